The NES play test only checks pressing input, one source at a time. The pad's A button is touched and lifted, and then the hardware B key is pressed. That key is never released. A touch and a key are never held together. If a key release failed to clear its bit, or if touch and key input overwrote each other instead of combining, the test would still pass. The test should also cover A and B held at the same time from the two sources, and each release clearing only its own square until no key bit is left.

The test starts the game and gets the bitmap the engine draws into. It then reads player 1's pressed key bits from the white squares the engine paints along the top row. A touch down on the pad's A image must light the square at x 8 * 8 + 4 = 68, because A's key 256 is bit 8. The square at x 4 must stay dark, because B's key 1 is bit 0. The touch is then lifted and the B key is sent through arc.onKeyDown. The test waits until the square at x 4 is white and the one at x 68 is not. After that it moves on to the autosave and Back checks.

So the input part ends with B still held, and two behaviours go unchecked. The first is release from the hardware side. Nothing ever sends the matching key up, so a bug that leaves bit 0 set after the key is let go would pass. The second is merging. A is only ever pressed on its own, and B is pressed only after A has gone. If a key event replaced the touch state instead of adding its bit, or the other way round, the present waits would still be met. Take this input: A touched while B is held. The correct key word is 257 and both squares should be white. The present lines never build that state, so a result of 1 or 256 would go unnoticed.

I want three more states checked, right after the existing B wait. First, a fresh touch down on A while B's key is still down must light both squares. Second, lifting that touch must clear A's square and leave B's white. Third, sending KEYCODE_BUTTON_B up through arc.onKeyUp must leave both squares dark. With the new lines, the pixel at (4, 4) must stop being 0xFFFFFFFF after the key up, and the pixel at (68, 4) must become white again while (4, 4) stays white. That pins the combined word at 257, then 1, then 0. The release step rests on ArcActivity probably handling onKeyUp the same way it handles onKeyDown. That still has to be checked. If it only overrides onKeyDown, this new case is exactly the one that shows it.

The pixel test is already spelled out by hand in two waits, each as getPixel with a computed x compared to 0xFFFFFFFF. Adding three more waits with two comparisons each would scatter the x formula everywhere. I therefore move the rule into one small static helper, lit(frame, bit). It samples the square's centre at bit * 8 + 4 on row 4, which is exactly what the existing comment describes. I also add two constants, A_BIT = 8 and B_BIT = 0, each with a comment naming its key value. The two existing waits switch to the helper. Their conditions stay the same: the A wait still asks for (68, 4) to be white, and the B wait still asks for (4, 4) white and (68, 4) not white. The plain assertNotEquals on (4, 4) after the first touch stays as it is, since it reads clearly and needs no new import.

I considered asserting the states directly with assertTrue on the pixel instead of waiting. The engine draws on its own thread, though, and the existing checks already poll with AppDriver.waitFor and a 1000 ms limit for that reason. A direct assert could race the next frame. So every new state is polled the same way. Each wait's condition names both squares, so a state where the wrong square is lit does not meet the condition early.

The second touch gets its own down time from SystemClock.uptimeMillis(). Its up event is built at that time plus 100, mirroring the first gesture. The first gesture's MotionEvents are left as they are. The pad should see two separate gestures on the same A coordinates a.x, a.y, which is how a player would tap the button twice.

One thing to keep in mind is the autosave timing that follows. The test passes 59 000 ms, asserts that no save exists, then passes another 1 500 ms and expects one file. That leaves a one-second margin below the 60 s mark. The existing waits already sit before that section. The new waits probably return as soon as their condition holds, so they should use only a few frames of that margin. If waitFor turns out to advance the clock by its full limit, that would show up as a save at 59 s, and the block would need to move. I still place it before the autosave section, because the activity finishes at Back and no input can be checked after that.

The final "frames move on" check compares the pixel at (100, 100) with the one sampled before any input. It stays where it is, after the new block. Its comparison is unchanged, and it now runs after more frames have been drawn, which only makes a moving picture more certain.

Besides the code, the header comment and the class's one-line Javadoc both describe what the test covers. The header says a touch on A and a hardware B key are checked through the white squares. I extend it to say they are also checked while held together and that each release clears only its own square. The Javadoc summary gets the same addition in short form. The helper gets a short comment saying the squares are laid out eight pixels apart by bit position and sampled at their centre. The comment below the first A wait still states the positions, so it stays true. Nothing outside this test class uses these names, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Plays an NES game in ArcActivity end to end. First a missing ROM is refused; then, with the
  * core, pad config and ROM fetched, the game view gets a canvas surface and the test watches the
  * frame bitmap the engine draws into. A touch on the pad's A button and a hardware B key are
- * checked through the white squares drawn for pressed key bits. Time is then moved past the
+ * checked through the white squares drawn for pressed key bits, alone and held together, and
+ * releasing each clears only its own square until none is left. Time is then moved past the
  * autosave point, and Back with confirm saves again before finishing.
  */
 package com.ixvatra.abgames.simulator.activity;
@@ -32,9 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: a downloaded NES game plays in ArcActivity: frames, touch pad and keys, autosave, Back. */
+/**
+ * J17: a downloaded NES game plays in ArcActivity: frames, touch pad and keys held and released
+ * together, autosave, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArcActivityTest extends StubServerTest {
+
+    /** Key bit of player 1's A button, whose key is 256. */
+    private static final int A_BIT = 8;
+    /** Key bit of player 1's B button, whose key is 1. */
+    private static final int B_BIT = 0;
 
     @Test
     public void playTouchAndKeysAutosaveAndBack() throws Exception {
@@ -60,7 +69,7 @@
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
         // The engine's picture marks player 1's pressed key bits as white squares: A is 256, B 1.
-        AppDriver.waitFor(() -> frame.getPixel(8 * 8 + 4, 4) == 0xFFFFFFFF, 1000);
+        AppDriver.waitFor(() -> lit(frame, A_BIT), 1000);
         // Squares sit by bit position: A's key 256 is bit 8, so its square's centre is at x
         // 8*8+4=68; B's key 1 is bit 0, at x 4, which stays dark while only A is held.
         assertNotEquals(0xFFFFFFFF, frame.getPixel(4, 4));
@@ -68,7 +77,17 @@
         arc.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
         // After A is lifted and B is pressed by key event, B's square turns white and A's no
         // longer is.
-        AppDriver.waitFor(() -> frame.getPixel(4, 4) == 0xFFFFFFFF && frame.getPixel(8 * 8 + 4, 4) != 0xFFFFFFFF, 1000);
+        AppDriver.waitFor(() -> lit(frame, B_BIT) && !lit(frame, A_BIT), 1000);
+        // Touch and key input combine: A touched again while B's key is held lights both squares.
+        long t2 = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        AppDriver.waitFor(() -> lit(frame, A_BIT) && lit(frame, B_BIT), 1000);
+        // Lifting the touch clears only A; B stays held by its key.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 100, MotionEvent.ACTION_UP, a.x, a.y, 0));
+        AppDriver.waitFor(() -> !lit(frame, A_BIT) && lit(frame, B_BIT), 1000);
+        // Releasing the hardware key clears B too, so no key bit is left set.
+        arc.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        AppDriver.waitFor(() -> !lit(frame, A_BIT) && !lit(frame, B_BIT), 1000);
         assertNotEquals("frames move on", first, frame.getPixel(100, 100));
 
         File records = new File(SimulatorConfig.RECORDS_DIR_PATH + "starrunner");
@@ -92,4 +111,12 @@
         assertEquals(1, records.list().length);
         assertNotEquals("saved again on exit", autosave, records.list()[0]);
     }
+
+    /**
+     * Whether the white square for a key bit is drawn in the frame. Squares are laid out 8 pixels
+     * apart by bit position along the top, and are sampled at their centre.
+     */
+    private static boolean lit(Bitmap frame, int bit) {
+        return frame.getPixel(bit * 8 + 4, 4) == 0xFFFFFFFF;
+    }
 }
